In the background-removal editor, erase and restore strokes always land exactly under the finger, so the finger hides the very edge being traced. Let the host screen set, through a `brushOffsetY` property on RemoveBackgroundEditorView, how many view pixels above the finger the brush paints. The distance should look the same at every zoom, and the magnifier should track the painted point. By default nothing changes.

Both places that add a point to the stroke, the single-finger move and the release, map event.x and event.y straight into content space and pass the result to addBrushPoint. The painted point is therefore always the touch point, and the fingertip covers the spot the user is trying to follow. The magnifier softens this, but it is given the same event.x and event.y, and the only setting next to it here is brushSize, which says nothing about position. I want a vertical distance that the host can choose, in a public var beside brushSize. The program already has an EditorViewEvent that carries a function applied to this view, so a host can set a plain property without any new plumbing.

The offset has to be subtracted in view pixels, before pan and zoom are removed. If I subtracted it after the division, the gap on screen would grow with the zoom, and at high zoom the brush would drift far from the finger. Take a touch at event.y 600 with realZoom 2 and panY -100. Today y is (600 + 200) / 2, which is 400. With an offset of 120, the painted view position is 480 and y becomes (480 + 200) / 2, which is 340. That is 60 content units higher, exactly 120 pixels on screen. At realZoom 1 and panY 0, the same touch goes from 600 to 480, again 120 pixels on screen.

The release needs the same shift as the move. If only moves were shifted, the point that a release adds after painting moves would drop back under the finger and leave a hook at the stroke's end. The magnifier should receive the shifted view position too, because it is probably meant to show what the brush is touching. The 20 pixel start threshold stays on the raw finger position: it measures how far the finger has travelled from its down point, and an offset has no part in that.

The default of 0 subtracts nothing, so a host that never sets the property gets the same points and the same magnifier position as now. A negative value paints below the finger, which is harmless, so I leave it allowed and say so in the comment. Near the top of the view the painted point can leave the content: a touch at event.y 50 with an offset of 120 gives -70 at realZoom 1 and panY 0. I don't clamp that, since clamping would smear strokes along the top edge. A finger dragged out of the view can probably produce such values already, but how showMagnifier treats them still has to be checked.

A test should feed a move and a release at the same position with an offset set, and expect the same shifted y from both. It should repeat this at two zoom levels to pin the constant on-screen distance, and once with the default to show that the points are unchanged.

@@ -46,6 +46,11 @@
      * Half of it is the magnifier radius while painting, e.g. 70 gives 35.
      */
     var brushSize = 70F
+    /**
+     * How far above the finger the brush paints, in view pixels, so that the fingertip does not
+     * hide the stroke. 0 paints right under the finger; a negative value paints below it.
+     */
+    var brushOffsetY = 0f
     val binding: RemoveBackgroundEditorViewBinding
     /**
      * Set by the first initBrushCanvas call that finds a drawable; together with maskBitmap, it
@@ -307,9 +312,12 @@
                     obj.touchDownY = event.y
                 }
                 1 -> {
-                    // Map the touch point from view space into image space
+                    // Map the painted point, brushOffsetY above the finger, from view space into
+                    // image space. The moves use the same offset, so the stroke does not hook down
+                    // to the finger at its end.
+                    val paintY = event.y - obj.brushOffsetY
                     val x = (event.x - obj.realZoom * obj.panX) / obj.realZoom
-                    val y = (event.y - obj.realZoom * obj.panY) / obj.realZoom
+                    val y = (paintY - obj.realZoom * obj.panY) / obj.realZoom
                     if (!obj.ignoreNextRelease) {
                         obj.binding.brushImageView.addBrushPoint(x, y)
                     }
@@ -339,13 +347,17 @@
                         val dy = Math.abs(event.y - obj.touchDownY)
                         if (dx > 20f || dy > 20f) {
                             val x = (event.x - obj.realZoom * obj.panX) / obj.realZoom
-                            val y = (event.y - obj.realZoom * obj.panY) / obj.realZoom
+                            // The offset is taken off in view pixels, before the zoom is divided
+                            // out, so the gap to the finger looks the same at every zoom.
+                            val paintY = event.y - obj.brushOffsetY
+                            val y = (paintY - obj.realZoom * obj.panY) / obj.realZoom
                             obj.binding.brushImageView.addBrushPoint(x, y)
-                            // The magnifier takes raw view coordinates, not the mapped ones.
+                            // The magnifier takes view coordinates, not the mapped ones, and
+                            // follows the painted point rather than the finger.
                             obj.miniMapView?.showMagnifier(
                                 obj,
                                 event.x,
-                                event.y,
+                                paintY,
                                 obj.brushSize / 2,
                                 false
                             )
